The local copy folder does not handle network shares well. A share path given for the folder is made absolute against the service's working directory when resolved. Credentials are also stored for a plain local folder, although the setter's own comment says they are kept only for a network folder. Network folders should be resolved as given, and credentials should be kept only for them.

Two things in the location IO treat network folders wrongly. First, `resolvePath` calls `toAbsolutePath()` on every path. A share path is probably not seen as absolute by the platform's path type on every system. On such a system a path like `\\host\share\copies` gets the working directory put in front of it and no longer points at the share. Second, `setLocationSetting` sets `credentialsEnabled` from `setting.getCredentials().isPresent()` and passes the credentials to the builder whatever the path is. It also computes `networkPath` on its own line, and nothing links the two. The doc comment above the method says credentials are kept only for a network folder, which the code does not do.

The fix in the setter is to work out `NetworkPath.isNetworkPath(path)` once. That one flag then chooses between the setting's credentials and `Optional.empty()`, and the same flag goes to `.networkPath(...)`. `credentialsEnabled` and the builder's credentials then come from the same filtered value, so they cannot disagree. I could have checked the path in the caller before it builds its `Setting`. But the rule belongs to the local copy model, and the comment already places it here. In `resolvePath` I reuse the same `NetworkPath.isNetworkPath` check on `path.toString()`, return a network path untouched, and make every other path absolute as before.

Callers resolve the stored location, validated paths and destinations through `resolvePath`, and those go through this one method. Local folders resolve exactly as today, and so does an empty stored path. Only network paths behave differently. For a local folder such as `/data/copies` given with credentials, the model today gets `credentialsEnabled(true)`, the credentials and `networkPath(false)`. With the new lines it gets `credentialsEnabled(false)`, no credentials and `networkPath(false)`. For a share path given with credentials, the model gets `credentialsEnabled(true)`, the credentials and `networkPath(true)`, as it does today.

A test should pin down four cases. A share path passes through `resolvePath` unchanged. A relative local path still comes back absolute. Credentials given for a local folder are not stored. Credentials given for a share are stored with `credentialsEnabled` set.

@@ -73,14 +73,16 @@
         public void setLocationSetting(Setting setting) throws IOException {
             LocalCopyTransferModel current = localCopyFeatureService.getTransferModel();
             String path = setting.getLocationPath().toString();
+            boolean networkPath = NetworkPath.isNetworkPath(path);
+            Optional<CredentialsModel> credentials = networkPath ? setting.getCredentials() : Optional.empty();
             LocalCopyTransferModel.Builder builder = new LocalCopyTransferModel.Builder()
                     .path(path)
                     .copiesToKeep(current.getCopiesToKeep())
                     .enabled(current.isEnabled())
                     .globalThreshold(current.getGlobalThreshold())
-                    .credentialsEnabled(setting.getCredentials().isPresent())
-                    .networkPath(NetworkPath.isNetworkPath(path));
-            setting.getCredentials().ifPresent(builder::credentials);
+                    .credentialsEnabled(credentials.isPresent())
+                    .networkPath(networkPath);
+            credentials.ifPresent(builder::credentials);
             try {
                 localCopyFeatureService.setModel(builder.build());
             } catch (IOException e) {
@@ -90,8 +92,12 @@
             }
         }
 
+        /** Network folders are kept as given; local folders are made absolute. */
         @Override
         public Path resolvePath(Path path) {
+            if (NetworkPath.isNetworkPath(path.toString())) {
+                return path;
+            }
             return path.toAbsolutePath();
         }
 
